The parcelling code for a bank card spells out its handling of null separately for the id and for each of the two boolean fields, once when writing and again when reading. The card is then rebuilt from a long run of unlabelled values, most of them plain strings, so a mismatch between the two sides compiles and silently puts data in the wrong field. Make the null handling live in one place per value type, and make it obvious which field each value read belongs to. The parcel layout and the resulting cards must stay exactly as they are.

The header comment states the contract: `writeToParcel` and `Creator.createFromParcel` go through the fields in the same order and must change together. The present code makes that contract hard to check. On the writing side, `id`, `active` and `default` each have their own `if`/`else` block that writes a presence flag and then perhaps a value. On the reading side, the same convention appears again as three inline `parcel.run` expressions. A reader who wants to confirm that the two sides agree has to match each block with an anonymous expression some distance away.

The second weakness is the constructor call in `createFromParcel`. It passes eleven positional arguments, and eight of them are the identical expression `parcel.readString()`. Nothing at that call says which string is the tracker and which is the expiry month. The compiler helps only when a type changes, so a mix-up among the strings goes unnoticed.

A concrete case shows the risk. Suppose a card has number "1234" and tracker "t-1", and someone later swaps the declarations of these two properties without touching the parcel code. `writeToParcel` still writes "1234" first, but the first positional `readString()` now lands in `tracker`, so the card comes back with the two values exchanged and no error. With `number = parcel.readString()` followed by `tracker = parcel.readString()`, the same swap does no harm, because each value goes to the field named beside it.

I therefore want two things. The flag convention moves into paired private extensions on `Parcel`, one writer and one reader for `Long?` and the same for `Boolean?`, with each reader directly below its writer. The constructor call then uses named arguments. After that, `writeToParcel` has one statement per field, and the two functions can be compared line by line by field name.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they appear at the call site, not in parameter order. Here that is what I want, since the order of the reads has to follow the order of the writes. It also means that sorting those arguments for looks would break the decoding, so the comment above the call says that they must stay in the order used by `writeToParcel`. The old comment there, about a 0 flag consuming only one int, describes something that now belongs to the helpers.

I considered a single generic helper that takes a lambda for the value. It would cover both types, but each call would then have to supply its own conversion, and the boolean conversion would again be repeated for `active` and `default`. Two small pairs are easier to read. Another candidate is the platform's own boolean methods on `Parcel`, but they need a fairly recent API level, and I would have to check the minimum version the app supports. Writing an int keeps that question out of this work.

The layout must not move by a single int. Take `id = 42`, `active = false` and `default = null`. The present code writes the int 1 and the long 42 for the id, the ints 1 and 0 for `active`, and a single int 0 for `default`. `writeNullableLong(42)` writes 1 and then 42, `writeNullableBoolean(false)` writes 1 and then 0, and `writeNullableBoolean(null)` writes only 0. Reading gives 42, `false` and `null` both before and after.

The case most worth guarding is the difference between `false` and `null`. Both end in a 0, and only the preceding flag tells them apart. If the writer skipped the flag for `false`, the value would come back as `null`, and if the reader consumed two ints for `null`, every later field would be read from the wrong position. `readNullableBoolean` returns straight after a 0 flag, and it reads the second int only when the flag is not 0, just as the present expressions do. A small side benefit is that the `!!` operators disappear: each property is now read once and passed as a parameter, whereas today it is read for the null check and then read again for the value.

Nothing changes for the rest of the program. The smart transfer utilities take a nullable list of these cards, and the transfer destination home screen passes a card to a lambda; neither depends on how the parcel is filled. The new extensions are private to the file, so they add nothing to the package's API. The strings keep their direct `writeString` and `readString` calls, because those already carry null.

A test should round-trip cards through a real `Parcel` and compare the result with the original. It should cover a card with every field null, a card with a distinct value in every string field so that any exchange shows up, and all three states of `active` and `default`. It should also check that, after reading, the parcel's position equals its size, which catches a reader that consumes too little. Finally, one case should read the raw values for a card with `active = false` and confirm the 1 followed by 0, so that the layout itself is pinned and not just the symmetry between the two sides.

@@ -2,7 +2,8 @@
  * Holds one bank card record that kotlinx.serialization can decode and that Android can pass
  * between components in a Parcel. writeToParcel writes the fields in declaration order, and
  * Creator.createFromParcel reads them back in that same order, so the two must change together.
- * CREATOR exposes the Creator under the name Android looks up.
+ * CREATOR exposes the Creator under the name Android looks up. The paired Parcel extensions at the
+ * end of the file define how nullable Long and Boolean values are encoded.
  */
 package com.evridor.wepod.data.model
 
@@ -29,37 +30,19 @@
         return 0
     }
 
-    // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id!!)
-        }
+        dest.writeNullableLong(id)
         // Strings need no presence flag because writeString and readString carry null themselves.
         dest.writeString(number)
         dest.writeString(tracker)
         dest.writeString(expiryMonth)
         dest.writeString(expiryYear)
-        if (active == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Booleans travel as ints; active = false writes 1 then 0, while null writes a single
-            // 0.
-            dest.writeInt(if (active!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(active)
         dest.writeString(ownerNameInquiry)
         dest.writeString(name)
         dest.writeString(tag)
         dest.writeString(order)
-        if (default == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (default!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(default)
     }
 
     companion object {
@@ -69,19 +52,19 @@
 
     class Creator : Parcelable.Creator<BankCardResponse> {
         override fun createFromParcel(parcel: Parcel): BankCardResponse {
-            // Each flagged field reads its flag first, so a 0 flag consumes only one int.
+            // Arguments are evaluated as listed, so they must stay in the order of writeToParcel.
             return BankCardResponse(
-                parcel.run { if(readInt() == 0) null else readLong() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.run { if(readInt() == 0) null else readInt() != 0 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.run { if(readInt() == 0) null else readInt() != 0 }
+                id = parcel.readNullableLong(),
+                number = parcel.readString(),
+                tracker = parcel.readString(),
+                expiryMonth = parcel.readString(),
+                expiryYear = parcel.readString(),
+                active = parcel.readNullableBoolean(),
+                ownerNameInquiry = parcel.readString(),
+                name = parcel.readString(),
+                tag = parcel.readString(),
+                order = parcel.readString(),
+                default = parcel.readNullableBoolean()
             )
         }
 
@@ -90,3 +73,20 @@
         }
     }
 }
+
+// Nullable non-string values are preceded by a presence flag (0 = null, 1 = present), so a null
+// takes up only one int. Each reader consumes exactly what the writer above it produces.
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+// Booleans travel as ints; false writes 1 then 0, while null writes a single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
